The voice memo player can only be heard from the start. Its progress bar shows how far playback has got but does not react to touch, and after stopping, the button always begins again at zero. Let people touch or drag along the bar to choose where to listen: a playing clip should continue from the chosen second when the finger lifts, and a stopped clip should begin there on the next tap of the button. The bar and position label should follow the finger without jumping back. Without a chosen position, playback should behave as it does today.

The playback dialog opened by recorPlay already knows what it needs for seeking. It has a MediaPlayer, a progress bar whose maximum is the length in whole seconds, and a ticker that sends the current position every 500 ms. What it lacks is any way for the listener to feed a position back. The bar is looked up with findViewById and only ever written to, and the method's own comment says the button either stops playback or restarts from the beginning.

For a short clip that hardly matters, but for a recording of forty seconds it means hearing thirty seconds again to catch the last ten. Several screens open this dialog through recorPlay with a path and an activity, so the improvement belongs inside the dialog, with the method signature left alone. None of those callers then has to change.

The obvious alternative is to swap the ProgressBar for a SeekBar. That needs a change to the layout resource, and the pb_upload_progress field is cast to ProgressBar from that layout. A touch listener on the existing view gives the same interaction from this class alone, and the look of the dialog stays what it is. I also consider making the button pause and resume, but that answers a different wish: it keeps the place where one stopped and still offers no way to go back five seconds.

The mapping from finger to time is simple. I take the touch's x inside the bar, subtract the left padding, divide by the width without both paddings, clamp the ratio between 0 and 1, and round ratio times record_time to a whole second. Seconds are the right unit because the bar's maximum and the ticker's messages already use them. Clamping matters because a drag keeps delivering events after the finger slides past either end, with x below zero or beyond the width.

Take a clip with record_time 40 and a bar 400 pixels wide without padding, touched at x = 250. Under the present code nothing happens: there is no listener, and the next tick simply redraws the playing position. With the new code the ratio is 0.625 and the chosen second is 25, so the bar moves to 25 and the label reads 0:25. If the clip is playing when the finger lifts, the player seeks to 25000 ms and carries on from there.

A stopped clip needs different handling, because the player cannot seek after stop() until it has been prepared again. So the chosen second is remembered in pendingSeek, with -1 meaning nothing is chosen. The restart branch already calls prepare() and then start(); between those two calls the player accepts seekTo, and that is where the remembered second is applied. In the same example, tapping the button today starts at 0, while the new branch seeks to 25000 first. With pendingSeek at -1 the branch runs prepare() and start() as it does now.

The two ends of the bar deserve thought. Choosing 0 while stopped is the same as a plain restart, so no seek is issued. Choosing the very end while stopped would make the next tap finish almost at once, which looks like a broken button. I treat that choice as a start from the beginning, so only values strictly between 0 and record_time cause a seek in the restart branch.

While the clip is playing, dragging to the end should be honoured, since it is a natural way to finish. The length shown is at least 1 second even for a shorter clip, so a 400 ms clip has a bar maximum of 1, and the end of the bar would ask for 1000 ms. Taking the smaller of that and getDuration() asks for 400 ms and avoids a request beyond the audio.

The ticker is the part most likely to spoil the feature. It sends the player's position twice a second, and its messages move both the bar and the label. Left alone, it would pull the bar back under the finger during a drag. It can also still be running while the clip is stopped, as the comment about a ticker left from an earlier run suggests, and then it could overwrite the position chosen for the next play. So run() sends nothing while a finger is on the bar or while pendingSeek holds a value, and otherwise sends exactly what it sends now.

That check happens on the Timer's own thread while the listener changes the fields on the UI thread, so both fields are volatile. Order matters too: on release I seek or store the pending second first and clear seeking afterwards, so the ticker has no gap in which to report the old place. In the restart branch pendingSeek is cleared only after start() returns. If preparing fails, the choice therefore survives for another attempt. One tick already queued when the finger lands may still be drawn for a moment, and the next move or the release corrects it.

A gesture can also be cancelled by the system instead of ending normally. No position has been chosen then, so the listener remembers the progress at the first touch and puts it back. When the clip is playing, the following tick brings the bar up to date anyway. If the clip happens to finish during a drag, the player probably counts as stopped by the time the finger lifts, so the choice waits for the button, which seems acceptable.

If the file cannot be prepared, record_time probably stays at 0 and there is no scale to choose from. The listener returns false in that case and the touch is left unhandled. The same popup object can also play more than one clip: MemoAddActivity keeps one in a field and calls recorPlay on it. So recorPlay clears seeking and pendingSeek at the start, and a choice made for one recording cannot leak into the next.

Both the handler and the listener need to draw a position, so the drawing moves out of handleMessage into showPosition and both call it. The formatting keeps its present rules: 7 gives 0:07, 42 gives 0:42, and anything from 60 up gives 1:00. The last rule means that on a clip longer than a minute the label stops being exact during a drag past that point, although the bar still shows the place. Changing how long clips are labelled is a separate decision, so I leave it. The first setText of the bare number goes, because the lines after it always overwrite it.

A test should pin the mapping at the middle, at both ends and outside the bar. It should also check that releasing at 25 on a playing clip leads to seekTo(25000), and that releasing at 25 on a stopped clip causes no seek until the button is tapped. Further cases are a restart with nothing chosen, a restart after choosing the end, a cancelled drag that restores the earlier progress, and a second recorPlay on the same object that begins with no choice left over.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -120,6 +122,16 @@
      * maximum and the final value shown on completion.
      */
     int record_time = 0;
+    /**
+     * True while a finger is on the progress bar; the ticker sends nothing then. It is volatile
+     * because the ticker reads it on the Timer's thread.
+     */
+    private volatile boolean seeking = false;
+    /**
+     * Second chosen on the progress bar while playback is stopped, or -1 when none is chosen; the
+     * next start begins there. Volatile for the same reason as seeking.
+     */
+    private volatile int pendingSeek = -1;
 
     /**
      * Seeds the date and time fields from calendar, inflates the popup, shows it below tv_date_end
@@ -654,11 +666,16 @@
     /**
      * Shows a centered dialog that plays the audio at url straight away, shows its length, and
      * moves a progress bar and a position label as it plays. The button stops playback when play
-     * is true and otherwise restarts from the beginning. Cancelling the dialog stops the ticker
-     * and releases the player.
+     * is true and otherwise restarts, from the position chosen on the bar while stopped or else
+     * from the beginning. Touching or dragging the bar while playing moves playback to that
+     * position when the finger lifts. Cancelling the dialog stops the ticker and releases the
+     * player.
      */
     public void recorPlay(final String url, final Activity activity) {
         play = true;
+        // This object can play several clips, so a choice made for an earlier one is dropped.
+        seeking = false;
+        pendingSeek = -1;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         final AlertDialog dialog = builder.create();
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_memo_record, null);
@@ -668,6 +685,44 @@
         tv_begin_time = (TextView) view.findViewById(R.id.tv_begin_time);
         TextView tv_end_time = (TextView) view.findViewById(R.id.tv_end_time);
         pb_upload_progress = (ProgressBar) view.findViewById(R.id.pb_upload_progress);
+
+        // The bar and label follow the finger; the player itself moves only when the finger lifts.
+        pb_upload_progress.setOnTouchListener(new OnTouchListener() {
+            // Progress at the first touch, put back when the gesture is cancelled.
+            private int before;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Without a known length there is no position to choose.
+                if (record_time == 0) {
+                    return false;
+                }
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        seeking = true;
+                        before = pb_upload_progress.getProgress();
+                        showPosition(secondAt(event.getX()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        showPosition(secondAt(event.getX()));
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        int second = secondAt(event.getX());
+                        showPosition(second);
+                        // seeking is cleared last, so the ticker cannot report the old position.
+                        seekToSecond(second);
+                        seeking = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        showPosition(before);
+                        seeking = false;
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
 
         ll_play.setOnClickListener(new OnClickListener() {
             @Override
@@ -684,7 +739,13 @@
                         mPlayer.reset();
                         mPlayer.setDataSource(url);
                         mPlayer.prepare();
+                        // A position chosen at the very end counts as a start from the beginning,
+                        // since playback would otherwise finish at once.
+                        if (pendingSeek > 0 && pendingSeek < record_time) {
+                            mPlayer.seekTo(pendingSeek * 1000);
+                        }
                         mPlayer.start();
+                        pendingSeek = -1;
                         // A ticker left from an earlier run is reused; stopTimer on completion
                         // nulls it, so a replay after the end starts a new one.
                         if (mTimer == null) {
@@ -790,13 +851,17 @@
      * Starts a new Timer that fires at once and then every 500 ms, sending the playback position
      * floored to seconds as the message's what value; for example, 2700 ms is sent as 2. The task
      * runs on the Timer's own thread, so it touches no views and leaves the UI updates to
-     * mHandler.
+     * mHandler. Nothing is sent while the bar is being dragged or while a chosen position waits
+     * for the next start, so the bar stays where the user put it.
      */
     private void startTimer() {
         mTimer = new Timer();
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
+                if (seeking || pendingSeek >= 0) {
+                    return;
+                }
                 mHandler.sendEmptyMessage(mPlayer.getCurrentPosition() / 1000);
             }
         };
@@ -822,20 +887,53 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            int what = msg.what;
-            pb_upload_progress.setProgress(what);
-            tv_begin_time.setText(what + "");
-            if (what < 60) {
-                if (what < 10) {
-                    tv_begin_time.setText("0:0" + what);
-                } else {
-                    tv_begin_time.setText("0:" + what);
-                }
+            showPosition(msg.what);
+        }
+    };
+
+    /**
+     * Draws a position in seconds on the progress bar and the position label; anything from 60 up
+     * is labelled "1:00".
+     */
+    private void showPosition(int second) {
+        pb_upload_progress.setProgress(second);
+        if (second < 60) {
+            if (second < 10) {
+                tv_begin_time.setText("0:0" + second);
             } else {
-                tv_begin_time.setText("1:00");
-            }
-        }
-    };
+                tv_begin_time.setText("0:" + second);
+            }
+        } else {
+            tv_begin_time.setText("1:00");
+        }
+    }
+
+    /**
+     * Converts a horizontal touch position inside the progress bar to a second from 0 to
+     * record_time; touches beyond either end count as that end.
+     */
+    private int secondAt(float x) {
+        int left = pb_upload_progress.getPaddingLeft();
+        int width = pb_upload_progress.getWidth() - left - pb_upload_progress.getPaddingRight();
+        if (width <= 0) {
+            return 0;
+        }
+        float ratio = Math.max(0f, Math.min(1f, (x - left) / width));
+        return Math.round(ratio * record_time);
+    }
+
+    /**
+     * Moves a playing clip to the given second at once. A stopped player has to be prepared before
+     * it can seek, so the second is then kept for the next start.
+     */
+    private void seekToSecond(int second) {
+        if (play) {
+            // record_time is at least 1, so for a clip under a second the end lies past the audio.
+            mPlayer.seekTo(Math.min(second * 1000, mPlayer.getDuration()));
+        } else {
+            pendingSeek = second;
+        }
+    }
 
     /**
      * Builds one string from the list in order: text entries (type 0) are appended as they are,
